The final step of sending an order is hard to read and easy to break. The order creator is built in one very long constructor call. The payment URL is picked by a single nested conditional in which the test URL appears in two branches. The cast of the host activity is also repeated in four places. Anyone who has to change how the payment URL is chosen, or add a creator argument, has to work through one enormous line. The step should be split into clearly named parts. Behaviour must stay exactly the same: the same URLs, messages, enabling of confirm, and navigation.

Today `call()` does three things. It assigns a Firestore-generated id when the order has none. It builds `listener.fragment.orderCreator`. Then it either starts `CreateOrderService` and navigates, or opens the payment fragment with a URL. The middle and last parts are each written as a single line of several hundred characters. The creator line passes nineteen arguments and hides the delivery-zone lookup as a ternary in the middle. The URL line chains five conditions and then has the shape `cond ? (prod ? prodUrl : testUrl) : testUrl`. The test URL is therefore written twice, and the real rule is hard to see.

That nested ternary reduces to one boolean rule. The production URL is used only when the provider condition holds and the production build check passes; everything else gets the test URL. `cond && AppUtils.isMenutiumProd()` keeps the original evaluation order and short-circuiting. The build check is still consulted only after every provider condition is true, as it is now. So I plan a small `resolvePaymentUrl()` method with an early return for the production string and one return for the test string.

The provider condition gets its own predicate, `isOnlinePaymentProviderMatched()`. It checks permissions and services first, then `AppUtils.isMapEmpty`, then the "name" key and comparison. Today `getOnlinePaymentProvider()` is called three times in that one expression. After the emptiness check I read it once into a `Map<?, ?>` local. That local needs a `java.util.Map` import. The wildcard type accepts whatever parameterisation the getter returns, and `containsKey`, `get` and `toString` all work on it. The getter probably returns a plain `Map`, given that it is passed to `isMapEmpty` and queried with `containsKey`; that still has to be checked when compiling. I deliberately keep `toLowerCase().equals("Ingenico".toLowerCase())` rather than switching to `equalsIgnoreCase`. The two differ under locales with special casing rules for the letter I, so switching would quietly change which stores get the production URL.

The creator construction moves into `buildOrderCreator()`. It keeps the arguments in the same order, wrapped over several lines. The delivery-zone ternary stays inline, because I cannot name the element type of `getDeliveryZonesMap()` without guessing. Java evaluates the arguments left to right in both forms, so `deliveryAddressText.getText()`, the loyalty-points call and the zone lookup happen in the same sequence. The explanatory comment that sat above the line moves with it onto the method. The comment above the URL line moves likewise onto the URL helper and predicate, so that no comment is left describing code that is no longer there.

The repeated `((BasicActivity) listener.fragment.getActivity())` becomes `hostActivity()`, a method rather than a field cached at the top of `call()`. That matters for two reasons. First, the activity is still fetched at each point of use, exactly as now. Second, a non-`BasicActivity` host still fails at the same point. Caching the cast up front would throw before `setOrderId` runs and would change the ordering of side effects. In both error paths I read `hostActivity()` into a local `host`, null-check it, and call `displayMessage` on it. Casting a null reference is legal in Java, so the null check still guards the call exactly as before.

I considered folding the two error paths into one shared method as well. They call different `displayMessage` overloads. The id path passes the resource id with a 2000 duration, and the service path passes the resolved string with 0. I cannot be sure those overloads behave identically, so merging them would risk a visible difference. I leave each path's message call, `setConfirmEnabled(true)` and `return null` as they are, and only tidy the host access.

Some things stay exactly where they are: the `openOrderFragmentDeferred` call with `listener.fragment.getActivity().getSupportFragmentManager()`, the intent extras, and the try around `startForegroundService`. Public fields and the constructor are untouched. `SendOrderClickListener` keeps creating the task with `new OrderSubmitTask(this, initCash)` and needs no change.

Here are two examples for the URL, each under both the current lines and the new ones. First, a store whose permissions allow online payment but whose services do not. Today the first two conjuncts make `cond` false, the outer ternary takes its last branch, and the result is the test URL; the build check is never called. With the new lines, `isOnlinePaymentProviderMatched()` returns false at its first check. `&&` short-circuits past `isMenutiumProd()`, and the test URL is returned. Second, a store with both flags on and a provider map whose "name" equals the expected provider string in upper case, on a production build. Today lower-casing makes the comparison true, `isMenutiumProd()` returns true, and the production URL is chosen. With the new lines the predicate returns true, the build check returns true, and the early return yields the production URL.

There are edge cases. If "name" maps to null, `toString()` throws in both versions, and that stays unchanged. An empty or null provider map is caught by `isMapEmpty` before the local is read, as before. The `orderType.equals("delivery")` lookup still runs only for delivery orders.

A test should cover the URL choice. It should cover each of the five provider conditions failing on its own, plus the all-true case with the build check both on and off, and assert the test or production string each time. It should also assert that the build check is not consulted when the provider condition fails. For the creator, a test can check that the zone argument is null for a non-delivery order. For the id-failure path, a test can check that a detached fragment still gets confirm enabled again without any message.

@@ -18,6 +18,7 @@
 import app.auth.AppState;
 import app.auth.AppUtils;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import project.iobird.menutium.R;
@@ -50,18 +51,16 @@
                 listener.order.setOrderId(id);
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
-                if (listener.fragment.getActivity() != null) {
-                    ((BasicActivity) listener.fragment.getActivity()).displayMessage(R.string.internal_error_persist, R.color.red_message, 2000);
+                BasicActivity host = hostActivity();
+                if (host != null) {
+                    host.displayMessage(R.string.internal_error_persist, R.color.red_message, 2000);
                 }
                 listener.fragment.setConfirmEnabled(true);
                 return null;
             }
         }
 
-        // Built from the fragment's state when submit runs; the delivery zone is looked up through
-        // AppState.userDeliveryZoneId only for delivery orders, and the host must be a
-        // BasicActivity for the loyalty points.
-        listener.fragment.orderCreator = new OrderCreatorNew(listener.fragment.getActivity(), listener.order, listener.fragment.cart, listener.fragment.selectedCoordinate, listener.fragment.deliveryAddressText.getText().toString(), listener.fragment.deliveryFee, listener.fragment.loyaltyPaid, listener.fragment.discountTotal, listener.fragment.orderType, listener.fragment.userProfile, listener.fragment.ordersShareScope, listener.fragment.partnerId, listener.fragment.partnerName, listener.fragment.distanceKm, listener.fragment.zoneName, submitInBackground, ((BasicActivity) listener.fragment.getActivity()).getCurrentLoyaltyPoints(), listener.fragment.orderType.equals("delivery") ? AppState.selectedStore.getDeliveryZonesMap().get(AppState.userDeliveryZoneId) : null, BasicActivity.currentUserOrdersCount);
+        listener.fragment.orderCreator = buildOrderCreator();
         if (submitInBackground) {
             // The order and creator travel as intent extras, so both must be storable in an
             // Intent.
@@ -73,22 +72,69 @@
                 // and no navigation happens.
                 ContextCompat.startForegroundService(MyApplication.getAppContext(), myIntent);
             } catch (Exception ignored) {
-                if (listener.fragment.getActivity() != null) {
-                    ((BasicActivity) listener.fragment.getActivity()).displayMessage(listener.fragment.getString(R.string.internal_error_persist), R.color.red_message, 0);
+                BasicActivity host = hostActivity();
+                if (host != null) {
+                    host.displayMessage(listener.fragment.getString(R.string.internal_error_persist), R.color.red_message, 0);
                 }
                 listener.fragment.setConfirmEnabled(true);
                 return null;
             }
-            ((BasicActivity) listener.fragment.getActivity()).performNavigationClick(R.id.nav_restaurant, false);
+            hostActivity().performNavigationClick(R.id.nav_restaurant, false);
         } else {
-            // The production URL is used only when permissions and services allow online payment,
-            // the provider map has a "name" matching the provider string in this line ignoring
-            // case, and the production build check passes; every other case gets the test URL.
-            String url = (AppState.selectedStore.getPermissions().isOnlinePayment() && AppState.selectedStore.getServices().isOnlinePayment() && !AppUtils.isMapEmpty(AppState.selectedStore.getInformation().getOnlinePaymentProvider()) && AppState.selectedStore.getInformation().getOnlinePaymentProvider().containsKey("name") && AppState.selectedStore.getInformation().getOnlinePaymentProvider().get("name").toString().toLowerCase().equals("Ingenico".toLowerCase()) )? (AppUtils.isMenutiumProd() ? listener.fragment.getString(R.string.ingenico_payment_prod_url) : listener.fragment.getString(R.string.ingenico_payment_test_url)) : listener.fragment.getString(R.string.ingenico_payment_test_url);
+            String url = resolvePaymentUrl();
             // Deferred so the dialog dismissal in SendOrderClickListener runs before the fragment
             // swap.
             listener.fragment.openOrderFragmentDeferred(listener.fragment.getActivity().getSupportFragmentManager(), url, listener.order, listener.fragment.orderCreator);
         }
         return null;
     }
+
+    /**
+     * The fragment's host, which must be a BasicActivity; null once the fragment is detached.
+     */
+    private BasicActivity hostActivity() {
+        return (BasicActivity) listener.fragment.getActivity();
+    }
+
+    /**
+     * Built from the fragment's state when submit runs; the delivery zone is looked up through
+     * AppState.userDeliveryZoneId only for delivery orders, and the host must be a BasicActivity
+     * for the loyalty points.
+     */
+    private OrderCreatorNew buildOrderCreator() {
+        return new OrderCreatorNew(listener.fragment.getActivity(), listener.order, listener.fragment.cart,
+                listener.fragment.selectedCoordinate, listener.fragment.deliveryAddressText.getText().toString(),
+                listener.fragment.deliveryFee, listener.fragment.loyaltyPaid, listener.fragment.discountTotal,
+                listener.fragment.orderType, listener.fragment.userProfile, listener.fragment.ordersShareScope,
+                listener.fragment.partnerId, listener.fragment.partnerName, listener.fragment.distanceKm,
+                listener.fragment.zoneName, submitInBackground, hostActivity().getCurrentLoyaltyPoints(),
+                listener.fragment.orderType.equals("delivery") ? AppState.selectedStore.getDeliveryZonesMap().get(AppState.userDeliveryZoneId) : null,
+                BasicActivity.currentUserOrdersCount);
+    }
+
+    /**
+     * The production URL is used only when the store's provider matches and the production build
+     * check passes; every other case gets the test URL.
+     */
+    private String resolvePaymentUrl() {
+        if (isOnlinePaymentProviderMatched() && AppUtils.isMenutiumProd()) {
+            return listener.fragment.getString(R.string.ingenico_payment_prod_url);
+        }
+        return listener.fragment.getString(R.string.ingenico_payment_test_url);
+    }
+
+    /**
+     * True when permissions and services allow online payment and the provider map has a "name"
+     * matching the provider string here, ignoring case.
+     */
+    private boolean isOnlinePaymentProviderMatched() {
+        if (!AppState.selectedStore.getPermissions().isOnlinePayment() || !AppState.selectedStore.getServices().isOnlinePayment()) {
+            return false;
+        }
+        if (AppUtils.isMapEmpty(AppState.selectedStore.getInformation().getOnlinePaymentProvider())) {
+            return false;
+        }
+        Map<?, ?> provider = AppState.selectedStore.getInformation().getOnlinePaymentProvider();
+        return provider.containsKey("name") && provider.get("name").toString().toLowerCase().equals("Ingenico".toLowerCase());
+    }
 }
